A DispatchTask built with a target of the wrong type for its kind goes unnoticed until it is disposed, far from the code that created it. Callers and tests should be able to ask beforehand whether the two fit, without running the cleanup.

DispatchTask takes any Int as kind and any value, including null, as target, so its constructor accepts every combination. As the header comment says, the casts are unchecked and a bad pair surfaces only when dispose runs. The only way to test a pair today is therefore to perform the cleanup, which is no use to code that still needs the resource.

I want a side query, targetMatchesKind, that applies the type test for each kind and returns a Boolean. Throwing from the constructor would catch mistakes earlier, but it would also move the failure for anyone who creates a bad pair and never disposes it. A query leaves construction and dispose as they are. EffectLambda builds kind 0 with a holder and kind 12 with a host, and both calls keep compiling because the constructor does not change.

Some kinds need care. Kind 9 has to look at the value inside the ValueState as well as the ValueState itself, so its answer holds for the moment of the call and can change if that value changes. Kind 16 takes a nullable Window, so null fits there and nowhere else. Every kind outside 0 to 16, negative ones included, expects a String, which the else branch covers. A true result speaks only about types: a kind 0 holder whose launcher is still null matches, although dispose rejects it. The comment on the function should say so, and the header should point to the query.

Take DispatchTask(12, "host"). Now it is created silently and fails with ClassCastException on dispose; with the query, targetMatchesKind() returns false right after creation. DispatchTask(-1, "resize") returns true, and DispatchTask(1, null) returns false. A test should pin down these three, null for kind 16, and kind 9 with a ValueState that holds something other than a SubcomposeHandle. The cost is a second list of types that must stay in step with dispose, so any new kind needs an entry in both.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many cleanup actions from a single class. The integer kind picks a branch, and the
  * branch casts the untyped target to the type it needs. Each cast is unchecked, so a kind paired
- * with the wrong target type fails with ClassCastException only when dispose runs. EffectLambda
+ * with the wrong target type fails with ClassCastException only when dispose runs. Callers can ask
+ * targetMatchesKind beforehand whether the pair fits. EffectLambda
  * returns kinds 0 and 12 from its effects, so disposing one of those undoes the launcher
  * registration or the popup attachment made there.
  */
@@ -34,6 +35,30 @@
 
 // Dispose action selected by kind and applied to target.
 class DispatchTask(@JvmField val kind: Int, @JvmField val target: Any?) : DisposableResult {
+  // Tells whether target has the type that dispose casts it to for this kind. Only types are
+  // checked, so a kind 0 holder without a launcher still matches. Keep in step with dispose.
+  fun targetMatchesKind(): Boolean =
+    when (kind) {
+      0 -> target is ArrayHolder
+      1 -> target is CallbackRegistration
+      2 -> target is AnimationRunner
+      3 -> target is ObserverEntry
+      4 -> target is ObserverList
+      5 -> target is ResourceController
+      6 -> target is ActiveController
+      7 -> target is RegistryEntryImpl
+      8 -> target is CompositionHandle
+      9 -> target is ValueState<*> && target.value is SubcomposeHandle
+      10 -> target is f1_2
+      11 -> target is PopupLayout
+      12 -> target is PopupHost
+      13 -> target is BackHandlerCallback
+      14 -> target is c_2
+      15 -> target is f_2
+      16 -> target is Window?
+      else -> target is String
+    }
+
   override fun dispose() {
     // Kinds 0 to 16 have their own branches, and any other value, including a negative one, falls
     // to the else branch, which expects target to be a String.
